The store search tests check only one kind of blank input: a single space typed before a real word must not reach the server. Other blank input is not checked. An empty field, where the search key is pressed before anything is typed, is not tested, and neither are tabs, line breaks or several blank submissions in a row. A search box that lets any of these through would send empty queries to the server and fill the result view with nothing. Cover these inputs with the same guarantee: a blank submission sends no request, and only the real keyword that follows is counted.

Today searchSendsNothingForAnEmptyKeyword replaces the "/book/search" route with one that counts requests and answers an empty list. It then calls search(" ", "剑") and waits until activity_search_keywords_listview_noresult is visible. Finally it asserts that exactly one request arrived. The real keyword at the end acts as a barrier. Without it there would be nothing to wait for, because a skipped blank search changes nothing on screen.

The gap is which inputs count as blank. A single space is only one case. The SearchActivity check probably trims the text and tests for emptiness. If so, an empty string and any mix of spaces, tabs and line breaks should behave like " ". A check written as an equality against one literal, or one that forgets the untrimmed empty case, would still pass the current test. The empty string matters most, because pressing the search key on an untouched field is what a user does by accident.

I do not want to copy the route replacement, the trailing barrier word and the wait into every new test. Instead I move that pattern into one helper, searchesSentFor. It takes the blank keywords, installs the counting route, appends "剑" as the last word and runs the existing search helper. It waits for the no-result view and returns the count. The counting route and its comment move into the helper unchanged. The existing test keeps its name and its assertion of 1, now as searchesSentFor(" "), so no check becomes weaker.

I considered putting the counter in a field set by a @Before method. That would change the route for every test, including searchFindsABookByPartOfItsName, which needs the real answers. Keeping the replacement inside a helper that only the blank-input tests call preserves "for this test only". I also thought about idling the main looper and asserting zero without a real word. A request started on a background thread could still be in flight then, so the barrier stays.

With the helper in place, two new cases follow. searchSendsNothingForAnEmptyString submits "" and then "剑" and expects 1. searchSendsNothingForAnyRunOfBlankKeywords submits "   ", "\t", " \n " and " " in a row and then "剑", also expecting 1. The second case covers characters other than the plain space and repeated blank submissions without any wait between them. The search helper already types and submits the words back to back, so a second blank submission cannot lean on state left by the first.

Here is how the existing case plays out. searchesSentFor(" ") builds the words [" ", "剑"]. If the blank is skipped, only "剑" reaches the counting route, the no-result view appears and the count is 1. Now take the empty-string case. searchesSentFor("") builds ["", "剑"]. If the activity guarded only against text that is non-empty before trimming, or compared against " ", then "" would go to the server. The count would be 2 and the assertion would fail, which is exactly what the test should catch. In the longer run, if one of the tab or line-break keywords got through, the count would be 2 or more.

Arrays.copyOf with length blanks.length + 1 leaves a null in the last slot, and the helper overwrites that slot with "剑", so no null reaches setText. Arrays, ArrayList and AtomicInteger are already imported, so no new import is needed. I update the search helper's comment to say that blank words are submitted like any other. The new tests depend on that, and the comment should not suggest the helper filters them.

One edge remains. If a blank submission did reach the server, its empty answer could show the no-result view before "剑" is sent. The wait could then end early with a count of 1. That weakness already exists in the current test's design. Since a request is only counted when it actually reaches the server, an early end can only hide a request that arrives later; it can never invent one. The tests therefore fail rather than pass whenever a blank submission is seen being sent.

@@ -271,7 +271,7 @@
      * Clicks the search box, builds the SearchActivity that this started, and waits for the
      * hot-word grid adapter as a sign that the screen has loaded. Each word is then typed and
      * submitted with the keyboard's search action, one after another, without waiting between
-     * them.
+     * them. Blank words are typed and submitted like any other.
      */
     SearchActivity search(String... words) {
         store.fragment_store_search.performClick();
@@ -282,6 +282,26 @@
             search.activity_search_keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         }
         return search;
+    }
+
+    /**
+     * Submits the given keywords and then the real keyword "剑", waits for the no-result view that
+     * the real keyword ends on, and returns how many requests reached the server in all.
+     */
+    int searchesSentFor(String... blanks) {
+        AtomicInteger sent = new AtomicInteger();
+        // This replaces the search route for this test only. The new route counts each request and
+        // answers an empty list, so every search that reaches the server ends on the no-result
+        // view.
+        server.route("/book/search", req -> {
+            sent.incrementAndGet();
+            return ReaderServer.list(new ArrayList<>(), server.gson);
+        });
+        String[] words = Arrays.copyOf(blanks, blanks.length + 1);
+        words[blanks.length] = "剑";
+        SearchActivity search = search(words);
+        TestHost.waitFor(() -> search.activity_search_keywords_listview_noresult.getVisibility() == View.VISIBLE);
+        return sent.get();
     }
 
     @Test
@@ -307,19 +327,22 @@
 
     @Test
     public void searchSendsNothingForAnEmptyKeyword() {
-        AtomicInteger sent = new AtomicInteger();
-        // This replaces the search route for this test only. The new route counts each request and
-        // answers an empty list, so every search that reaches the server ends on the no-result
-        // view.
-        server.route("/book/search", req -> {
-            sent.incrementAndGet();
-            return ReaderServer.list(new ArrayList<>(), server.gson);
-        });
         // A blank keyword followed by a real one. The wait for the no-result view shows that the
         // request for the second word has finished, and the count of 1 shows that the blank word
         // sent nothing.
-        SearchActivity search = search(" ", "剑");
-        TestHost.waitFor(() -> search.activity_search_keywords_listview_noresult.getVisibility() == View.VISIBLE);
-        assertEquals(1, sent.get());
+        assertEquals(1, searchesSentFor(" "));
+    }
+
+    @Test
+    public void searchSendsNothingForAnEmptyString() {
+        // An empty field, as when the search key is pressed before anything is typed.
+        assertEquals(1, searchesSentFor(""));
+    }
+
+    @Test
+    public void searchSendsNothingForAnyRunOfBlankKeywords() {
+        // Several blank keywords in a row, of spaces, a tab and a line break. None of them may
+        // send a request, so the real keyword after them is still the only one counted.
+        assertEquals(1, searchesSentFor("   ", "\t", " \n ", " "));
     }
 }
